The two clock checks can contradict their own readings. Each compares the start with one later reading and then with another, so a clock that steps back between the two is still reported as moving forward. Make each verdict rest on a single later reading, with the three messages unchanged.

The checks also only cover an instant, so a clock changed while the screen is open or in the background goes unnoticed. When the user returns to the screen, print how far the wall clock has gone back or ahead of the time that really passed, once per change, ignoring anything under a second.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in s and then walk through an if and an else-if, each of which calls System.currentTimeMillis() again. The less-than test therefore judges one later reading and the equality test judges another. The final else is reached when the first later reading is not smaller and the second is not equal, which is weaker than "time moved forward".

The failing case is easy to build. Take s as 1000, a second reading of 1000 and a third of 999. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing it read lies before the start. With one later reading the same start compares 1000 with 1000 and prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". Each message then agrees with the values it was based on.

There is a milder effect that is worth stating openly. With readings 1000, 1000 and 1001 the present code prints the moving forward message, whereas one later reading gives "Time stood still!". That is a visible difference on a millisecond boundary, and it is the honest answer for the two values compared. The comment in checkClockDrift describes exactly this ambiguity, so it has to go along with the behaviour it explains.

The comparison belongs in one place. The two functions carry the same branches and the same three strings, so I put the decision into describeClockChange in the companion object, taking before and after as plain Long values. I could store the later reading in a local in each function instead, but that leaves two copies of the rule and nothing a test can call with chosen numbers. Both public functions keep their names, take no arguments and still print, so callers need no change.

A correct instant check still says little about the clock, because two readings taken back to back almost never span a change. What is interesting is whether the wall clock moves while the user has the screen open or has gone to the system settings. An activity has a natural moment to ask that, namely onResume. So I take a baseline at the end of onCreate and compare against it each time the screen comes back.

Comparing only wall clock values would miss most changes. Suppose the baseline wall reading is 1000000, the user is away for 60000 ms, and in that time the clock is set back by 30000 ms. The wall clock now reads 1030000, which is larger than the baseline, so a plain comparison calls it forward. I need a second clock that nobody can set. With elapsed readings of 50000 and 110000, the wall clock advanced 30000 while 60000 really passed, so the shift is -30000 and the screen prints "Clock went back by 30000 ms".

For that second clock I choose SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() do not count deep sleep on Android, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead by roughly the time it slept. Time zone changes do not matter here either, because currentTimeMillis() counts from the epoch and is not affected by the zone.

The two clocks cannot be read at the very same instant, and network time correction nudges the wall clock by small amounts. I therefore ignore shifts smaller than 1000 ms in either direction, while a shift of exactly 1000 or -1000 is reported. The first onResume follows onCreate directly, so its shift is normally close to zero and opening the screen prints nothing new. The tolerance is a named constant beside the comparison, which makes it easy to find if a second turns out to be too coarse.

When to move the baseline needs some care. If I renewed it on every resume, a clock creeping by 600 ms between visits would never be reported, because each step would be measured alone. If I never renewed it, one change would be printed again at every return. So the baseline moves only after a report: small shifts add up until they pass the tolerance, and a reported change is mentioned once. Setting the clock back to the right time later is a change of its own and gets its own line.

The baseline lives in a lateinit property set in onCreate, which is safe because the platform always runs onCreate before onResume on the same instance. I considered keeping it in savedInstanceState so that it survives recreation, but saved state may outlast a reboot, and the time since boot starts again at zero then, which would produce a nonsense shift. A rotated screen therefore begins with a fresh baseline, and a change made before that without an intervening resume is not reported. I accept that in exchange for never printing a false one.

The output goes through println, as the clock checks do already. I prefer this to a dialog or a toast, since nothing around these checks suggests they are meant for the user. The opening comment claims that onCreate is the only lifecycle method overridden and that the clock checks use later readings in the plural. Both claims become false, so the comment has to describe the baseline, the check on resume and the single later reading.

Tests should pin the pure parts first. For describeClockChange, a before of 1000 with afters of 999, 1000 and 1001 must give the three messages in turn. For ClockReading, the example above must yield -30000, and a wall clock advancing exactly as fast as the elapsed time must yield 0. These two are internal so that tests in the same module can call them without starting a screen. An instrumented or simulated run could then confirm that a second resume after a reported change stays silent, and that two shifts of 600 ms are reported together as 1200 ms.

@@ -1,26 +1,49 @@
 /*
- * Logs its class name and inflates its own layout in onCreate, the only lifecycle method it
- * overrides. The remaining methods share no state. Four Date getters each build a new Date, so two
- * calls never hand back the same object. Two spin methods iterate ten times doing nothing. Four
- * throwWrapped methods always exit by throwing a RuntimeException, and two clock checks print one
- * of three fixed messages depending on how later readings compare with the first.
+ * Logs its class name and inflates its own layout in onCreate, where it also takes a baseline of the
+ * wall clock and the time since boot. Each onResume compares both clocks with the baseline, prints a
+ * line when the wall clock has shifted by a second or more, and then starts a new baseline. The other
+ * methods share no state. Four Date getters each build a new Date, so two calls never hand back the
+ * same object. Two spin methods iterate ten times doing nothing. Four throwWrapped methods always
+ * exit by throwing a RuntimeException, and two clock checks print one of three fixed messages
+ * depending on how one later reading compares with the first.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Atrkfi8Activity : Activity() {
 
+  // Set in onCreate and moved on only when a shift has been reported.
+  private lateinit var clockBaseline: ClockReading
+
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_atrkfi8)
+    clockBaseline = readClocks()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    reportClockShift()
   }
 
   
   companion object {
+
+    // Smaller shifts are ignored: the two clocks are read one after the other, and network time
+    // corrects the wall clock in small steps.
+    private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+    // Judges a single pair of readings, so the message always agrees with both values.
+    internal fun describeClockChange(before: Long, after: Long): String = when {
+      after < before -> "Time travelling, woo hoo!"
+      after == before -> "Time stood still!"
+      else -> "Ok, time still moving forward"
+    }
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -54,6 +77,10 @@
   fun getSystemTimestamp(): java.util.Date {
     val timestamp1 = java.util.Date()
     return timestamp1
+  }
+
+  private fun readClocks(): ClockReading {
+    return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
   }
 
   fun throwWrappedFailure() {
@@ -92,26 +119,35 @@
   }
   fun checkClockDrift() {
     val s = System.currentTimeMillis()
-    // If s is 1000 and this read gives 1000, the less-than test fails. The next read may give 1000
-    // and print Time stood still, or 1001 and fall through to the else.
-    if (System.currentTimeMillis() < s) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClockChange(s, System.currentTimeMillis()))
+  }
 
-  }
   fun checkClockSkew() {
     val s = System.currentTimeMillis()
-    if (System.currentTimeMillis() < s) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
-      println("Time stood still!")
+    println(describeClockChange(s, System.currentTimeMillis()))
+  }
+
+  private fun reportClockShift() {
+    val now = readClocks()
+    val shift = now.wallShiftSince(clockBaseline)
+    if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+      println("Clock went back by ${-shift} ms")
+    } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+      println("Clock went ahead by $shift ms")
     } else {
-      println("Ok, time still moving forward")
+      // Keep the old baseline, so that small shifts add up instead of being forgotten.
+      return
     }
+    clockBaseline = now
+  }
 
+  // One moment on two clocks: the wall clock, which can be set, and the time since boot, which
+  // only runs forward and keeps counting while the device sleeps.
+  internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+    // Negative when the wall clock fell behind the time that really passed, positive when ahead.
+    fun wallShiftSince(earlier: ClockReading): Long {
+      return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+    }
   }
 }
